Deleting a merchant picture takes effect on a single tap: the delete request goes to the server at once, with no chance to back out. A mistaken tap silently loses a picture. Before anything is sent, users should be asked to confirm the deletion, and should be able to cancel.

Today `requestDeleteData(int position)` builds the parameter map and fires the `HOME_BUSINESS_IMAGEMANAGER_DELETE` request immediately. The adapter calls it straight from a grid cell, so one touch on the wrong picture removes it on the server. The listener then reloads the whole list, and the picture is gone for good. Nothing in the activity stands between the tap and the request.

I want the confirmation to live in the activity rather than in the adapter. `requestDeleteData` is the single delete entry point the adapter uses, so guarding it there covers every delete path. The adapter's call keeps compiling unchanged: it still passes a position and gets back void.

The plan is to show an `AlertDialog` from `requestDeleteData`, with "确定" and "取消" buttons. The existing request-building code moves into a private method that only the positive button calls. I use an anonymous `DialogInterface.OnClickListener` rather than making the activity implement it. The activity already implements `View.OnClickListener`, and a second `onClick` overload there would be confusing. The position parameter becomes final so the listener can capture it. The request itself stays identical: same parameters, same `pos` shift of position + 1, same listener. The server protocol and the reload-after-delete behaviour therefore do not change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the adapter asks to delete index 2.
- Under the present lines, a request with pos "3" leaves immediately.
- Under the new lines, a dialog appears first. Confirming sends exactly the same pos "3" request, followed by the "删除成功！" toast and a reload when the server agrees. Cancelling, or dismissing with back (`setNegativeButton` with a null listener), sends nothing, shows no toast and leaves `datalist` as it is.

A test should pin down three things: no request goes out before confirmation, the confirmed request carries position + 1, and cancelling causes no network call.

@@ -11,6 +11,8 @@
 package com.ct.lbs.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,7 +188,22 @@
 	/*
 	 * 发送http请求，删除一张图片
 	 */
-	public void requestDeleteData(int position) {
+	public void requestDeleteData(final int position) {
+		// Asks the user first; the delete request is sent only after confirmation.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteRequest(int position) {
 		Map<String, String> Param = new HashMap<String, String>();
 
 		Param.put("mobileid", mobileid);
